The mix manager can only ever grow its directory of model files. Once a content has a model file, nothing can take it away again: when a bridge drops a content from the directory structure, or abandons a partially imported model, its stale file stays behind and keeps being reported as that content's model. There is also no way to discard every model file of a run without deleting the directory by hand. Callers need to delete a single content's model file, and to delete all of them at once. Existing file names must stay as they are.

Today the manager maps each content, by identity, to a file in its directory. It creates the mapping lazily in `fileOf`, the first time a model is copied or saved for that content. `getFile` reports a file only when the mapping exists and the file is on disk, and `loadModel` reads from it. There is no operation that goes the other way. A content that once received a model keeps its file for the lifetime of the manager, even if the content is later removed from the structure or its partial model turns out to be unusable. Anything that walks the structure and asks `getFile` or `loadModel` will still find the old file. So the missing piece is deletion, for one content and for all of them.

For one content I want a method that deletes the file and forgets the mapping, so that `getFile` returns null afterwards and `loadModel` returns null as it does for contents that never had a model. It should report whether there was actually a file to delete, which lets a caller tell a real removal from a no-op. If the content has no mapping, the answer is simply false. If the mapping exists but the file was never written, for example because the copy in `copyModel` failed, `Files.deleteIfExists` returns false and the mapping is dropped anyway.

I only drop the mapping after the delete succeeds. If the deletion throws, the manager still knows the file and a later attempt can retry. Otherwise the file would linger on disk with nobody tracking it. The `IOException` gets wrapped the same way `copyModel` wraps its copy failure, with `MIRSDK.EXCEPTION.getMessage(e.toString())`, so callers see one kind of error for file trouble.

Removing mappings breaks an assumption the naming relies on. `fileOf` numbers new files with `files.size() + 1`, which is only unique while the map never shrinks. Take two contents both named "X": they get `0001_X.xml` and `0002_X.xml`. If the first is removed, the map size drops to 1. A third content named "X" would then be numbered 2 again and land on `0002_X.xml`, silently overwriting the second content's model. To prevent that, the number comes from a counter that only ever increases, kept as a field and bumped inside the already synchronized `fileOf`. For any run without removals the counter equals the map size at each step, so the first content still gets `0001_...`, the second `0002_...`, and so on. Existing names are unchanged, which matters because tests and tools may look at these files. In the example above the third "X" now becomes `0003_X.xml`.

I considered the alternative the naming code suggests, which is to keep `files.size()` and also check whether the target file already exists. But it would still reuse the number of a deleted file, and it adds disk probing to a lookup that is currently pure bookkeeping. The counter is simpler and exact.

For the bulk case I add `clear()`. It deletes every known file and empties the mapping, but leaves the directory itself in place. The constructor created the directory and callers may still hold it through `getDirectory`. I iterate with an explicit `Iterator` over the map's values and remove each entry only after its file is gone. If one deletion fails, the exception leaves the remaining entries, including the failed one, still tracked. That needs an import of `java.util.Iterator`. I deliberately do not reset the counter in `clear()`. A content added afterwards then cannot collide with a file that some other process might still have open under an old name. Both new methods are synchronized like `fileOf` and `getFile`, so they cannot interleave with the creation of a new mapping.

The class comment currently says only that files are kept one per content. I extend it to say that files of dropped contents can be deleted again, singly or all at once, so the description stays true. The comment on `getFile`, "null when it has none", already covers a content whose model was removed, so it needs no change.

Nothing callers do today changes. `copyModel`, `savePartialModel`, `getFile` and `loadModel` keep their signatures, results and exceptions, and the file names they produce are the same as long as nothing is removed. A test should pin down several things. After copying a model for a content and removing it, `removeModel` returns true, the file is gone from disk and `getFile` returns null. A second removal returns false. With two contents of the same name, removing the first and adding a third yields a new `0003_` file while the second's file is untouched. And `clear()` leaves an empty directory that still exists, in which a later `copyModel` works.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import MITI.MIRException;
@@ -14,11 +15,13 @@
 
 /**
  * Keeps the model files of a multi-model import in one directory, one file per content of the
- * directory structure, named after its order and the content's name.
+ * directory structure, named after its order and the content's name. Model files of contents
+ * that are dropped from the structure can be deleted again, one by one or all at once.
  */
 public class MIRMixManager {
     private final File directory;
     private final Map<MIRContent, File> files = new IdentityHashMap<>();
+    private int count;
 
     public MIRMixManager(File directory) {
         this.directory = directory;
@@ -32,7 +35,7 @@
     private synchronized File fileOf(MIRContent content) {
         File file = files.get(content);
         if (file == null) {
-            file = new File(directory, String.format("%04d_%s.xml", files.size() + 1, content.getName().replaceAll("[^A-Za-z0-9._-]", "_")));
+            file = new File(directory, String.format("%04d_%s.xml", ++count, content.getName().replaceAll("[^A-Za-z0-9._-]", "_")));
             files.put(content, file);
         }
         return file;
@@ -60,6 +63,24 @@
     }
 
     /**
+     * Deletes the model file of the content, so that it has none anymore. Returns whether there
+     * was a file to delete. A later copy or save gives the content a new file.
+     */
+    public synchronized boolean removeModel(MIRContent content) throws MIRException {
+        File file = files.get(content);
+        if (file == null) {
+            return false;
+        }
+        try {
+            boolean deleted = Files.deleteIfExists(file.toPath());
+            files.remove(content);
+            return deleted;
+        } catch (IOException e) {
+            throw new MIRException(MIRSDK.EXCEPTION.getMessage(e.toString()), e);
+        }
+    }
+
+    /**
      * The model file of the content, null when it has none.
      */
     public synchronized File getFile(MIRContent content) {
@@ -74,4 +95,20 @@
         File file = getFile(content);
         return file == null ? null : MIRMIXImport.load(file);
     }
+
+    /**
+     * Deletes the model files of all contents, leaving the directory itself in place.
+     */
+    public synchronized void clear() throws MIRException {
+        Iterator<File> iterator = files.values().iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                throw new MIRException(MIRSDK.EXCEPTION.getMessage(e.toString()), e);
+            }
+            iterator.remove();
+        }
+    }
 }
